A pending revocation carries an expiry time, but it offers no way to ask whether that time has passed. Anyone holding a list of them has to compare the raw value and filter by hand, and each place can treat the exact expiry moment differently. Let callers check one entry against a given time, and get a list back without its expired entries. Stored data and existing callers must be unaffected.

PendingRevocation stores expiresAt in its constructor, and toString prints it, but nothing next to that code gives the value a meaning. The header comment just calls it the expiry. A caller who wants to know whether an entry is still worth sending has to read the field and pick a comparison. The auth state keeps a list of these entries, so the same question naturally comes up for a whole list as well as for one entry.

The one real decision is the boundary. I treat an entry as expired from the moment expiresAt is reached, so the check is now >= expiresAt. With expiresAt at 1000, a time of 999 gives false, while 1000 and 1001 both give true. Today the same object gives no answer at all for any of these; one caller could write a strict comparison and another an inclusive one, and they would disagree at exactly 1000. Comparing directly also avoids subtracting two longs, which could overflow for extreme values.

I take the current time as a parameter instead of reading the system clock inside the class. Nothing here says whether expiresAt is in seconds or milliseconds, and the code that fills it in still has to be checked before anyone picks a clock. A hidden call to the clock would bake in a guess, and would make the boundary awkward to test. The comment on the method therefore says that both values must share a unit and a starting point. A parameter also means a whole list is judged against one instant, so two entries with the same expiry can never be split by the clock moving during the loop.

For the list, I want a static method that builds a fresh ArrayList and leaves its argument alone. Removing from the given list in place would be shorter, but the state object exposes that list publicly, and it may well be read-only or shared. Entries expiring at 500, 1000 and 1500, checked at 1000, come back as a list holding only the last one. An empty list gives an empty list, and the survivors keep their relative order, because the loop goes through the input from front to back. The method uses the single-entry check, so the two cannot drift apart on the boundary.

Nothing is dropped automatically: whether an expired entry should be discarded or still sent is for the caller to decide, and no existing caller gets a different result until it asks. There is no new field, so the serializer, which writes the token, the request id and the expiry one by one, has nothing new to write. The header comment should mention the new ability. Tests should pin down the moments just before, at and after the expiry, the order of a mixed list, the empty list, and that the input list is unchanged after the call.

@@ -2,9 +2,13 @@
  * Holds a refresh token and a request id queued for revocation, together with an expiry time. The
  * bitmask constructor serves the deserializer and checks which fields were seen; the other
  * constructor serves callers. toString redacts both strings, so that log output keeps only the
- * expiry.
+ * expiry. Callers can check an entry against a given time, or get a list without the entries that
+ * have expired by then; the class never reads a clock itself.
  */
 package app.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingRevocation {
     public static final PendingRevocationCompanion Companion = new PendingRevocationCompanion();
@@ -37,6 +41,28 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Tells whether this entry has expired at the given time. The moment of expiry itself already
+     * counts as expired. now must use the same unit and starting point as expiresAt.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns a new list with the entries that have not expired at the given time, in the order
+     * they had. The list passed in is not modified.
+     */
+    public static List<PendingRevocation> withoutExpired(List<PendingRevocation> revocations, long now) {
+        List<PendingRevocation> remaining = new ArrayList<>(revocations.size());
+        for (PendingRevocation revocation : revocations) {
+            if (!revocation.isExpired(now)) {
+                remaining.add(revocation);
+            }
+        }
+        return remaining;
+    }
+
     public String toString() {
         return "PendingRevocation(refreshToken=<redacted>, requestId=<redacted>, expiresAt=" + this.expiresAt + ")";
     }
